Stack hands out its elements in the wrong direction everywhere except at the top. Enumerating a stack and copying it into an array both start with the oldest element, and removing a value that occurs more than once takes out the occurrence buried deepest. Code that walks a stack therefore sees the reverse of what popping would give. Enumeration, copyTo and remove should all start from the top. Building a stack from another stack must still give the same order as the source, and building one from any other collection must behave as it does today.

The class comment already settles the geometry: the backing java.util.Stack has its end as the top, and both add and push put an element there. What follows from that is easy to miss. Anything in java.util.Stack that walks by index or by its plain iterator starts at index zero, which is the bottom. Three members here pass that direction straight through to callers, and for a stack it is the wrong one.

getIterator wraps _languageStack.iterator(), so the first element a caller receives is the oldest one. copyTo takes toArray() and writes it in index order, and its own comment admits that the top lands in the highest copied slot. remove delegates to java.util.Stack.remove(Object), which deletes the match with the lowest index, the deepest one. The Javadoc on remove promises the first match, and for a stack the first element is the one on top.

Take a stack with 1, 2 and 3 pushed in that order. Enumerating it today gives 1, 2, 3. Calling copyTo with an array of five slots and an arrayIndex of 1 puts 1, 2, 3 into slots 1, 2 and 3. Popping the same stack would hand out 3, 2, 1. After the change the enumeration gives 3, 2, 1 and the same array slots hold 3, 2, 1, while slots 0 and 4 stay untouched as before.

The remove case is worse, because it changes what is left behind. Push "a", "b", "a" and call remove("a"). Today the lowest "a" goes, leaving "b" with "a" still on top, so the next pop returns "a", the very value the caller has just removed. With the search running from the top, the upper "a" goes, "a" and "b" remain with "b" on top, and the next pop returns "b". The method returns true in both versions.

For remove I use lastIndexOf, which finds the highest index that equals the value, and then remove by that index. The index is held in an int variable, so the call resolves to the overload that takes a position and not the one that takes an object. That matters for a stack of Integer, where mixing the two up would be a nasty mistake. A negative index means there is no match and the method returns false, as the delegated call does now. A null value needs no special handling, since lastIndexOf looks for a null element just as the object overload does.

An alternative that would fix all three at once is to store the elements the other way round, with the top at index zero. I reject it. It would make every push shift the whole backing store, and it would break the constructor that wraps an existing java.util.Stack, because there the order is the caller's. The storage is fine as it stands; only the direction of reading is wrong.

For enumeration I could copy the elements into a reversed list and iterate over that. It is short, but it turns the enumerator into a snapshot: today it is a live iterator over the backing stack, and modifying the stack in the middle of a walk makes the next step fail. Silently losing that check is a change nobody wants. A ListIterator started at size() and walked with previous() keeps the enumerator live and keeps the same check, with no copying.

The package's Iterator currently receives a java.util.Iterator, so the ListIterator needs a small adapter that turns hasPrevious and previous into hasNext and next. I make it a private static nested class, as it needs nothing from the enclosing stack. It also forwards remove, so that whatever the wrapper does with the iterator today keeps working. In getIterator I hold the adapter in a variable typed java.util.Iterator<E>, so the wrapper is constructed with the same static type as now. The name has to be fully qualified, because plain Iterator means the wrapper in this file.

Turning the enumeration round has one consequence inside the class itself. The constructor that takes an IIterable pushes elements in iteration order, so the last one iterated ends up on top. Given another Stack, that works today only because the enumeration runs from bottom to top. Once it runs from the top, copying a stack holding 1, 2, 3 would push 3, 2, 1 and leave 1 on top: an upside-down copy, and a new bug caused by the fix.

So the constructor treats a Stack source separately and adds the source's backing elements directly, bottom first, into the new backing stack. The copy then has the same top and the same order as its source, exactly as today, and it owns its own storage, so popping from one does not touch the other. Every other collection still goes through the push loop, where the last element iterated lands on top.

That branch only recognises a Stack handed in directly. If someone first pours a stack into some other collection through its enumerator and then builds a stack from that collection, the result is now reversed, where today the order survives the round trip. I accept that, since it follows from the enumeration order itself, and any rule that tried to undo it would have to guess where a collection came from.

Callers that rely on the old order are the real risk. The expression evaluator creates its stacks empty and works through push, peek, pop and count, none of which changes, so parsing and evaluation give what they give now. Other code that enumerates a stack or calls copyTo would see the new order, and that still has to be checked; anything that compensates by walking the result backwards would need to drop that step.

The comments need to move along with the behaviour. The line in copyTo about the top landing in the highest copied slot becomes false and is replaced. The Javadoc on remove, copyTo and getIterator should state the direction, and the class comment should give the rule once: the backing stack runs from bottom to top, and callers see it from top to bottom.

A test should push 1, 2, 3 and check that the enumeration and copyTo with a non-zero arrayIndex both give 3, 2, 1, with the neighbouring array slots unchanged. It should remove a duplicated value and then pop everything to see which occurrence has gone, and confirm that an absent value returns false and leaves the count alone. Removing an Integer from a stack of Integer is worth a case of its own. Finally, a stack built from another stack should pop in the same order as its source, and an empty stack should enumerate nothing and copy nothing.

@@ -6,6 +6,10 @@
 
 /**
  * Backed by java.util.Stack, whose end is the top, so add and push both put the element on top.
+ *
+ * The backing stack runs from bottom to top, but callers always see the elements from top to
+ * bottom, in the order in which pop would return them. This holds for getIterator, for copyTo and
+ * for the search done by remove.
  */
 public class Stack<E> implements IStack<E> {
 	private java.util.Stack<E> _languageStack;
@@ -33,6 +37,14 @@
 		}
 
 		_languageStack = new java.util.Stack<E>();
+		if (col instanceof Stack) {
+			// A stack iterates from top to bottom, so pushing in that order would turn the copy
+			// upside down. Copy the backing elements instead, bottom first.
+			Stack<E> source = (Stack<E>) col;
+			_languageStack.addAll(source._languageStack);
+			return;
+		}
+
 		IIterator<E> enumerator = col.getIterator();
 		while (enumerator.moveNext()) {
 			// Elements are pushed in iteration order, so the last one iterated ends up on top.
@@ -59,10 +71,17 @@
 	}
 
 	/**
-	 * 移除 Stack(Of T) 中某个特定对象的第一个匹配项。
+	 * 移除 Stack(Of T) 中某个特定对象的第一个匹配项，从顶部开始查找。
 	 */
 	public boolean remove(E value) {
-		return _languageStack.remove(value);
+		// The top is the end of the backing stack, so the match nearest the top is the last one.
+		int index = _languageStack.lastIndexOf(value);
+		if (index < 0) {
+			return false;
+		}
+
+		_languageStack.remove(index);
+		return true;
 	}
 
 	/**
@@ -81,6 +100,7 @@
 
 	/**
 	 * 将 Stack(Of T) 复制到现有的一维 Array 中，从目标数组的指定索引位置开始写入。
+	 * 元素按从顶部到底部的顺序写入，与依次调用 pop 的顺序相同。
 	 */
 	public void copyTo(E[] array, int arrayIndex) {
 		if (array == null) {
@@ -95,19 +115,22 @@
 			throw ArgumentException.buildArrayTooSmall("array");
 		}
 
-		// The array runs from bottom to top, so the top element lands in the highest copied slot.
+		// newArray runs from bottom to top, so it is read backwards to put the top element into
+		// the slot at arrayIndex.
 		Object[] newArray = _languageStack.toArray();
 		int count = _languageStack.size();
 		for (int i = 0; i < count; i++) {
-			array[arrayIndex + i] = (E)newArray[i];
-		}
-	}
-
-	/**
-	 * 返回一个循环访问 Stack(Of T) 的枚举数。
+			array[arrayIndex + i] = (E)newArray[count - 1 - i];
+		}
+	}
+
+	/**
+	 * 返回一个循环访问 Stack(Of T) 的枚举数，从顶部开始，到底部结束。
 	 */
 	public IIterator<E> getIterator() {
-		return new Iterator<E>(_languageStack.iterator());
+		java.util.Iterator<E> topDown = new TopDownIterator<E>(
+				_languageStack.listIterator(_languageStack.size()));
+		return new Iterator<E>(topDown);
 	}
 
 	/**
@@ -147,4 +170,31 @@
 	public int count() {
 		return _languageStack.size();
 	}
+
+	/**
+	 * Walks a list iterator backwards. Started at the end of the backing stack, it goes from the
+	 * top to the bottom and still notices when the stack is modified during the walk.
+	 */
+	private static class TopDownIterator<T> implements java.util.Iterator<T> {
+		private java.util.ListIterator<T> _source;
+
+		/**
+		 * source 必须位于列表的末尾。
+		 */
+		public TopDownIterator(java.util.ListIterator<T> source) {
+			_source = source;
+		}
+
+		public boolean hasNext() {
+			return _source.hasPrevious();
+		}
+
+		public T next() {
+			return _source.previous();
+		}
+
+		public void remove() {
+			_source.remove();
+		}
+	}
 }
